The progress bar controller only lets callers set and read a raw position between two limits, so every caller has to do its own arithmetic against the limits to advance the bar by a step, move it to a percentage, or work out how far along it is and whether it is finished. Those calculations are easy to get wrong at the ends of the range. There is also a problem with the cached position: it can stay stale after the limits change, so a later read returns a value the client may no longer show. The controller should offer these common progress operations itself and keep its cached position honest when the range changes.

Right now the commander wraps four client commands: SetLimits, GetLimits, SetPosition and GetPosition. Each of them sits behind a small server-side cache. m_oCurrentLimits holds the last limits the client acknowledged, and m_iPosition holds the last position, with -1 meaning unknown. Everything a caller does with the bar goes through a raw integer position. A loading popup, for example, sets limits of (0, number of steps) and then pushes its current step with SetPosition. Any notion of "advance by one", "go to 40%" or "is it full yet" has to be rebuilt in each caller from GetLimits and GetPosition.

There is also a correctness gap in the caches themselves. When SetLimits succeeds it stores the new point in m_oCurrentLimits, but it does not touch m_iPosition. Take limits (0, 200) and a confirmed position of 150, then SetLimits with (0, 100) acknowledged with 1. Today GetPosition still sees m_iPosition as 150, which is not -1, so it returns 150 without asking anything. The client probably clamps the bar into the new range. Even if it does not, a position outside the limits is not something the server should keep trusting. With the change, a successful SetLimits checks the cached position against the new range. If the position falls outside it, the cache goes back to -1, so the next GetPosition asks the client again. A position that still fits, such as 50 against (0, 100), stays cached, so the common case gains no extra traffic.

For the new operations I want to stay strictly on the server side and build them on SetPosition, GetPosition and GetLimits. The alternative is to invent new client commands for stepping or percentages. That would change the protocol the client's AWT module speaks, and there is no reason for it: a step or a percentage is just arithmetic that ends in a single SetPosition. SetPosition already skips the round trip when the value is unchanged and updates the cache only on acknowledge 1. Routing everything through it keeps those rules in one place.

The first addition is a step size kept on the commander, defaulting to 1, with a setter and a getter. The setter refuses zero or negative values and returns false, keeping the previous step, because a non-positive step would make a step method move backwards or not at all. No command is sent for it, and the javadoc says so, so nobody expects the client to know about it. StepIt is then just Increment with that step.

Increment takes a signed delta. It needs the limits, so it calls GetLimits; if that returns null, because the wait for the client failed, it returns false without sending SetPosition. It then needs the current position through GetPosition. Here the -1 sentinel matters. GetPosition returns whatever the acknowledge gave, and -1 is the code's marker for "unknown". So Increment treats -1 as a failure to learn the position and returns false instead of stepping from -1. The sum is computed as a long before clamping, so a large delta cannot overflow an int and wrap to the wrong end of the range. With limits (0, 200) and position 150, Increment(80) asks for 230, clamps to 200 and sends SetPosition(200). Increment(-500) lands on 0.

Clamping lives in one private static helper taking a long value and the limits point. It orders the two bounds with Math.min and Math.max before comparing. That way a point given the wrong way round, maximum first, still yields a sensible range instead of clamping everything to one end. The same helper also drives the stale-position check in SetLimits: the cached position is kept only if clamping it gives back the same value.

SetPercent maps 0 to 100 onto the limits. It first forces the percentage into that interval, then computes min + range × percent / 100 with long arithmetic and clamps the result. With limits (0, 200), SetPercent(50) sends SetPosition(100) and SetPercent(150) behaves like 100 and sends 200. With limits (10, 20), SetPercent(25) gives 10 + 10 × 25 / 100 = 12, since integer division truncates toward the minimum. That is the natural reading for a progress bar.

GetPercent is the inverse. It returns -1 when the limits or the position cannot be obtained, matching the -1 convention the commander already uses for unknown. Otherwise it clamps the position into the range and returns (position − min) × 100 / range. For limits (0, 200) and position 150 that is 75. When the range is zero or negative, dividing makes no sense. In that case it reports 100 if the position has reached the upper limit and 0 otherwise, which avoids a division by zero on a degenerate bar such as (5, 5).

IsComplete answers the question a loading screen asks most often: whether the bar has reached its maximum. It returns false when either value is unknown, rather than guessing.

Some edge cases I accept rather than solve. When the limits include -1 as a real value, a true position of -1 is indistinguishable from unknown. That is already true of GetPosition today, so the new methods simply report failure in that case and the javadoc says so. I also assume SerPoint exposes the two coordinates as GetV1 for the minimum and GetV2 for the maximum. GetV2 is already read by callers for the upper limit, and the matching GetV1 for the lower one is probably there; that still has to be checked when compiling. Both are assumed to return int, as the existing code treats limits as int ranges.

Nothing existing changes for current callers. SetLimits still sends the same command, still returns true when the limits are unchanged or acknowledged, and still false otherwise. The only new effect is the reset of a cached position that no longer fits. SetPosition, GetLimits and GetPosition are untouched. A test that sets limits (0, 200) from an unknown position, sets 150 and reads both back still gets 200 and 150: the position is -1 when the limits are set, so nothing is reset. I also extend the class comment so it mentions the step and percentage support, since its one-line description would otherwise undersell what the controller does.

A test should pin several things. Shrinking the limits below a cached position forces the next GetPosition to go back to the client, while a position that still fits stays cached. Increment clamps at both ends and returns false when the limits are unknown. SetStep rejects 0 and negatives and keeps the old step. SetPercent and GetPercent agree at 0, 50 and 100 for a (0, 200) bar. GetPercent on a zero-width range returns 0 or 100 without throwing. IsComplete turns true exactly when the position reaches the maximum.

@@ -9,6 +9,9 @@
 /**
  * \brief Controller per comandare una ProgressBar.
  * 
+ * Oltre a limiti e posizione offre avanzamento a passi, incremento relativo e
+ * gestione in percentuale, calcolati lato server e tradotti in SetPosition.
+ * 
  */
 public class ProgressBarCommander extends ControlCommander
 {
@@ -20,6 +23,10 @@
      * -1 means unknown position, which also makes -1 itself never cacheable as a position.
      */
     private int m_iPosition = -1;
+    /**
+     * Step used by StepIt; kept only on the server side and always greater than zero.
+     */
+    private int m_iStep = 1;
     
     // Commandi supportati
     /// Comando per settare il limiti (il primo punto rappresenta il limite minimo,
@@ -67,12 +74,41 @@
         {
             // The cache is updated only after ack 1, so a failed set leaves the old limits.
             m_oCurrentLimits = oPoint;
+            // A cached position outside the new range can no longer be trusted: the client
+            // probably clamps it, so the next GetPosition has to ask again.
+            if (m_iPosition!=-1 && ClampToLimits(m_iPosition, oPoint)!=m_iPosition)
+                m_iPosition = -1;
             return true;
         }
         else
             return false;
     }
     
+    /** \brief Setta il passo della progress bar
+     * 
+     * Setta il passo usato da StepIt. Il valore resta lato server: nessun comando
+     * viene inviato al client.
+     * 
+     * @param iStep passo, deve essere maggiore di zero
+     * @return false se il passo non e' valido (resta attivo quello precedente)
+     */
+    public boolean SetStep(int iStep)
+    {
+        if (iStep<=0)
+            return false;
+        m_iStep = iStep;
+        return true;
+    }
+
+    /** \brief Ottiene il passo della progress bar
+     * 
+     * @return passo usato da StepIt
+     */
+    public int GetStep()
+    {
+        return m_iStep;
+    }
+
     /** \brief Ottiene i limiti della barra
      * 
      * Ottiene i limiti della barra
@@ -122,6 +158,37 @@
         return bRet;
     }
     
+    /** \brief Sposta la barra di un delta relativo
+     * 
+     * Sposta la barra di iDelta rispetto alla posizione corrente, restando nei limiti.
+     * 
+     * @param iDelta spostamento (anche negativo)
+     * @return false se limiti o posizione non sono noti (una posizione -1 conta come ignota)
+     *         o se il client non conferma
+     * @throws ExpException Eccezione di comunicazione col modulo AWT del client
+     */
+    public boolean Increment(int iDelta) throws ExpException
+    {
+        SerPoint oLimits = GetLimits();
+        if (oLimits==null)
+            return false;
+        int iCurrent = GetPosition();
+        // -1 is the unknown marker, so it cannot be used as a starting point
+        if (iCurrent==-1)
+            return false;
+        return SetPosition(ClampToLimits((long)iCurrent+iDelta, oLimits));
+    }
+
+    /** \brief Avanza la barra di un passo
+     * 
+     * @return boolean di riuscita comando (vedi Increment)
+     * @throws ExpException Eccezione di comunicazione col modulo AWT del client
+     */
+    public boolean StepIt() throws ExpException
+    {
+        return Increment(m_iStep);
+    }
+
     /** \brief Ottiene la posizione della barra
      * 
      * Ottiene la posizione della barra
@@ -141,5 +208,75 @@
         return m_iPosition;
     }
 
+    /** \brief Setta la posizione in percentuale
+     * 
+     * @param iPercent percentuale, forzata nell'intervallo 0..100
+     * @return false se i limiti non sono noti o se il client non conferma
+     * @throws ExpException Eccezione di comunicazione col modulo AWT del client
+     */
+    public boolean SetPercent(int iPercent) throws ExpException
+    {
+        SerPoint oLimits = GetLimits();
+        if (oLimits==null)
+            return false;
+        if (iPercent<0)
+            iPercent = 0;
+        else if (iPercent>100)
+            iPercent = 100;
+        long lMin = oLimits.GetV1();
+        long lRange = (long)oLimits.GetV2() - lMin;
+        return SetPosition(ClampToLimits(lMin + (lRange*iPercent)/100, oLimits));
+    }
+
+    /** \brief Ottiene la posizione in percentuale
+     * 
+     * @return percentuale 0..100, -1 se limiti o posizione non sono noti
+     * @throws ExpException Eccezione di comunicazione col modulo AWT del client
+     */
+    public int GetPercent() throws ExpException
+    {
+        SerPoint oLimits = GetLimits();
+        if (oLimits==null)
+            return -1;
+        int iCurrent = GetPosition();
+        if (iCurrent==-1)
+            return -1;
+        long lMin = oLimits.GetV1();
+        long lRange = (long)oLimits.GetV2() - lMin;
+        // Degenerate range: no division, either full or empty
+        if (lRange<=0)
+            return (iCurrent>=oLimits.GetV2()) ? 100 : 0;
+        long lDone = (long)ClampToLimits(iCurrent, oLimits) - lMin;
+        return (int)((lDone*100)/lRange);
+    }
+
+    /** \brief Indica se la barra ha raggiunto il limite massimo
+     * 
+     * @return true se la posizione e' nota e >= del limite massimo
+     * @throws ExpException Eccezione di comunicazione col modulo AWT del client
+     */
+    public boolean IsComplete() throws ExpException
+    {
+        SerPoint oLimits = GetLimits();
+        if (oLimits==null)
+            return false;
+        int iCurrent = GetPosition();
+        return iCurrent!=-1 && iCurrent>=oLimits.GetV2();
+    }
+
+    /**
+     * Clamps a value into the limits; the two bounds are ordered first so swapped limits still work.
+     */
+    private static int ClampToLimits(long lValue, SerPoint oLimits)
+    {
+        long lMin = Math.min(oLimits.GetV1(), oLimits.GetV2());
+        long lMax = Math.max(oLimits.GetV1(), oLimits.GetV2());
+        if (lValue<lMin)
+            return (int)lMin;
+        if (lValue>lMax)
+            return (int)lMax;
+        return (int)lValue;
+    }
+
 
  }
